The combo box bound to a reference property gets out of step with the property. Once a property stops being applicable, the combo is disabled and never enabled again, even after the property becomes applicable. Meanwhile it keeps showing the first option as if it were chosen. A non-editable property can still be changed through the combo, even though the Ctrl+D reset already respects editability. Picking the option that is already selected still issues a change command. The combo should show the property's real state at all times and only send actual changes.

Today `actualizarComboBox` does the same thing every time the property notifies a change. It empties the combo, adds every option again, and then picks one of two branches. If the property is applicable, it selects `getOpcionSeleccionada()`. Otherwise it calls `setEnabled(false)`. Nothing ever calls `setEnabled(true)`. So once a property has been non-applicable, its combo stays greyed out for good, however the property changes later. That is the most concrete defect, and it comes straight from the `else` branch.

A second effect of the same block is less obvious. When items are added to an empty Swing combo model, the model selects the first one. Take options "A", "B" and "C" on a non-applicable property. The old code leaves "A" shown as the selection in a disabled combo. That looks like a real value even though the property has none. The combo should show no selection in that case, which means index -1.

Editability is handled inconsistently. The Ctrl+D handler in `keyTyped` checks `esEditable()` before it resets the value. `actionPerformed` checks only `modificarValor` and the selected index. It calls `cambiarPropiedad` no matter whether the property may be edited. The combo's enabled state never looks at `esEditable()` at all. I want a single rule: the combo accepts changes only when the property is both applicable and editable. The enabled state, the action handler and the shortcut should all follow that rule.

Rebuilding the whole list on every notification is also awkward. The usual flow shows why. The user picks an item, `actionPerformed` runs the `cambiarPropiedad` action, the property presumably notifies its listeners, and `propiedadCambiada` calls `actualizarComboBox`. That empties and refills the same combo while its own action event is still being handled. `modificarValor` keeps this from looping, but the model is still torn down in the middle of the event for no reason. Most of the time the option list has not changed. So I compare the combo's items with `getOpciones()` and rebuild only when the count or any element differs. A new private helper does this comparison. It reads `getItemCount()` and `getItemAt(i)` and compares elements null-safely with `equals`. The rebuild itself stays the same loop of `addItem` calls as before.

After the list is in place, I work out the wanted index. It is `getOpcionSeleccionada()` when the property is applicable and -1 otherwise. Any value outside 0 to `getItemCount() - 1` is also mapped to -1. This has a real effect. Under the old code, an applicable property that reports index 5 with three options makes `setSelectedIndex` throw `IllegalArgumentException` from inside a listener callback. Under the new code the combo just shows no selection. I call `setSelectedIndex` only when the index differs from the current one, so unchanged state fires no extra events. `modificarValor` stays false around all of this, as it does today.

The enabled state is now `setEnabled(esAplicable() && esEditable())`, set on every refresh. It works in both directions, so a property that becomes applicable again turns the combo back on. The font and tooltip handling after the selection block do not change. The old `setVisible` line at the top also does not change.

For `actionPerformed` I considered only adding an `esEditable()` check next to the existing condition. That would drop the change silently but leave the combo showing a choice the property never accepted. That could happen, for example, if code calls `setSelectedIndex` on a disabled combo. So when the property does not accept changes, the handler calls `actualizarComboBox` to restore the shown selection and then returns. This does not recurse, because the refresh sets `modificarValor` to false before it touches the selection, and the handler's first check returns early in that state. When changes are allowed, the handler also compares the selected index with `getOpcionSeleccionada()`. Swing fires an action event even when the user picks the item that is already selected. Under the old code, picking "B" at index 1 when the property already holds index 1 still runs `cambiarPropiedad` with "B". That produces a pointless command and, probably, a useless undo entry. Under the new code nothing happens.

The Ctrl+D shortcut gets the same rule. It now requires that the property is editable and applicable, that there is at least one option, and that the current index is not already 0. Without the size check, `getOpciones().get(0)` would throw on an empty list. Without the index check, resetting an already-default choice would issue a redundant command, just like the popup case. The shortcut still resets to the first option, as before. I keep the explicit `actualizarComboBox()` after it, since it is harmless.

Reconnecting needs one more step. `conectar` already detaches the listeners from the previous combo and empties it. Because this class now disables combos for non-editable properties, it also re-enables the old combo when releasing it, so the next owner does not inherit a disabled widget. The new combo is set up by the `actualizarComboBox` call at the end of `conectar`, so its enabled state and selection come from the new property. Callers construct the connector with a property and a combo and need nothing else, so the public surface stays as it is.

Edge cases I have checked: an empty option list leaves the combo empty with index -1. The null-safe element comparison copes with options that are null, which `addItem` would accept. A combo that already holds exactly the property's options when it is connected is not rebuilt and only gets its selection adjusted.

A test should pin down several behaviours. A property that goes from applicable to non-applicable and back should leave the combo enabled and showing the right index. A non-applicable property should show selected index -1 rather than 0. Selecting the current option should not invoke `cambiarPropiedad`. A non-editable property should give a disabled combo, and a forced selection on it should snap back. An out-of-range `getOpcionSeleccionada()` should not throw. Notifications that keep the same options should not empty the model.

@@ -36,6 +36,7 @@
 			this.comboBox.removeActionListener(this);
 			this.comboBox.removeKeyListener(this);
 			this.comboBox.removeAllItems();
+			this.comboBox.setEnabled(true);
 		}
 		this.propiedad = prop;
 		this.comboBox = combo;
@@ -49,13 +50,21 @@
 	public void actualizarComboBox() {
 		this.comboBox.setVisible(this.propiedad.esVisible());
 		this.modificarValor = false;
-		this.comboBox.removeAllItems();
-		for(int i=0; i < propiedad.getOpciones().size(); i++)
-			this.comboBox.addItem(propiedad.getOpciones().get(i));
+		// solo se reconstruye la lista si las opciones han cambiado
+		if(opcionesCambiadas()) {
+			this.comboBox.removeAllItems();
+			for(int i=0; i < propiedad.getOpciones().size(); i++)
+				this.comboBox.addItem(propiedad.getOpciones().get(i));
+		}
+		// el combo solo admite cambios si la propiedad es aplicable y editable
+		this.comboBox.setEnabled(propiedad.esAplicable() && propiedad.esEditable());
+		int seleccion = -1;
 		if(propiedad.esAplicable())
-			this.comboBox.setSelectedIndex(propiedad.getOpcionSeleccionada());
-		else
-			this.comboBox.setEnabled(false);
+			seleccion = propiedad.getOpcionSeleccionada();
+		if((seleccion < 0) || (seleccion >= this.comboBox.getItemCount()))
+			seleccion = -1;
+		if(this.comboBox.getSelectedIndex() != seleccion)
+			this.comboBox.setSelectedIndex(seleccion);
 		this.modificarValor = true;
 		
 		if(this.propiedad.getValor() != this.propiedad.getValorDefecto())
@@ -68,12 +77,28 @@
 				+propiedad.getPadre().getRecurso("tooltipValorDefecto"));
 	}
 	
+	private boolean opcionesCambiadas() {
+		int numOpciones = propiedad.getOpciones().size();
+		if(this.comboBox.getItemCount() != numOpciones)
+			return true;
+		for(int i=0; i < numOpciones; i++) {
+			Object opcion = propiedad.getOpciones().get(i);
+			Object item = this.comboBox.getItemAt(i);
+			if((opcion == null) ? (item != null) : !opcion.equals(item))
+				return true;
+		}
+		return false;
+	}
+	
 	public void keyTyped(KeyEvent e) {
 		
 		char caracter = e.getKeyChar();
 		// <Ctrl+D> restablecer valor por defecto
 		if( (caracter=='\u0004') && e.isControlDown()) {
-			if(this.propiedad.esEditable()) {
+			// solo si la propiedad admite cambios y no tiene ya la primera opcion
+			if(this.propiedad.esEditable() && this.propiedad.esAplicable()
+					&& (this.propiedad.getOpciones().size() > 0)
+					&& (this.propiedad.getOpcionSeleccionada() != 0)) {
 				JeAplicacion apli = propiedad.getPadre().getAplicacion();
 				Object[] argumentos = {this.propiedad, this.propiedad.getOpciones().get(0)};
 				apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
@@ -91,7 +116,16 @@
 
 	public void actionPerformed(ActionEvent arg0) {
 		
-		if((this.comboBox.getSelectedIndex() >= 0) && this.modificarValor) {
+		int indice = this.comboBox.getSelectedIndex();
+		if(!this.modificarValor || (indice < 0))
+			return;
+		if(!this.propiedad.esEditable() || !this.propiedad.esAplicable()) {
+			// la propiedad no admite cambios: se restaura la seleccion
+			actualizarComboBox();
+			return;
+		}
+		// no se lanza la accion si la opcion elegida ya es la de la propiedad
+		if(indice != this.propiedad.getOpcionSeleccionada()) {
 			JeAplicacion apli = propiedad.getPadre().getAplicacion();
 			Object[] argumentos = {this.propiedad, this.comboBox.getSelectedItem().toString()};
 			apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
